On the yearly training load page, picking another year in the calendar leaves the previous year's charts on screen, looking fully current, until the new data arrives. If that request fails, they stay that way under the wrong year. Please make it visible that the charts do not yet belong to the picked year: fade the grid, the chart and the sign overlay when a year is picked, and bring them back to full strength once that year's data is drawn. A page that has drawn nothing yet should not be faded, and height and weight entry should keep working throughout.

When the calendar item reports a start time, the callback builds a new KWeightResponseBean for that year, stores it in bean and asks KBinderManager for the data. Nothing in that callback touches the views. The grid view, view and sign view only change when a reply arrives and is handed to their setData, so between the pick and the reply the calendar says one year and the charts show another, with no hint that they disagree.

Take 2023 drawn and the user picking 2022. Today all three views stay at alpha 1 with 2023's figures until the 2022 reply is applied, and if that reply never comes they keep showing 2023 as if it were 2022. With the change, the pick fades them towards 0.3 over 150 milliseconds, and the 2022 reply redraws them and fades them back to 1. If the request fails they stay at 0.3, which is still true: what is on screen is not the picked year.

I considered clearing the charts on a pick instead. That would mean passing an empty or null bean to setData on three custom views, and I would have to check how each of them copes with it. Fading uses only the standard animate call every Android view has, keeps the last figures readable and avoids a blank flash when the reply is quick. A progress spinner would need a layout change, and it would also need a reliable signal for when to stop on failure.

That last point decides where the fade is lifted. One kObserver serves every request, and an error carries only a Throwable, so an error handler cannot tell whether the newest request failed or one that has already been superseded. I therefore lift the fade only where a reply is actually drawn, right after the sign view gets its data. Replies are compared with bean by reference, so a late 2023 reply cannot restore full strength while 2022 is still pending. Picking 2022 and then 2021 in quick succession leaves the charts faded until the 2021 reply is drawn.

Before anything has been drawn there is nothing outdated to mark, and fading an empty chart would only make the first load look broken. A chartsDrawn flag covers this: it starts false, turns true when a reply is drawn, and the pick fades only when it is true. TrainingLoadMainAdapter keeps one fragment instance in a field, so the flag can outlive the views if the pager rebuilds them, which it probably does in some cases. I reset it in initView, ahead of calendarItem.init, because init may well report its first start time straight away.

mainUpData sends the current request again, so it concerns the year already picked and should not start a fade. If the charts are at full strength they stay so during the refresh; if they are faded because the earlier request failed, a successful refresh goes through the same drawing path and restores them. Nothing in mainUpData has to change for this. Picking the year that is already drawn does fade briefly until its reply arrives, which I accept, because comparing start times would lean on how the calendar computes them.

The sign view also passes on height and weight picks. Alpha does not affect touch handling, so those picks still reach the listener while it is faded, and I deliberately do not disable it. One thing to check in the layout is that none of the three views sits inside another, since nested alpha values would multiply. Figures bound through the view model are probably displayed elsewhere on the page and are not faded; the request here is about the charts.

A test should pin down four things. A first pick with nothing drawn leaves alpha at 1. A pick after a drawn reply ends at 0.3 on all three views. A superseded reply leaves them at 0.3, while the matching one brings them back to 1. An error leaves the fade in place, and a later successful refresh clears it. The animations have to finish, or be driven by the test, before alpha is read.

@@ -3,7 +3,9 @@
  * the calendar item becomes a year-typed request sent through the binder manager. A reply is
  * applied only if it is the same object as the latest bean. It then gets the user's unit type and
  * height and goes to the view model, the grid view, view and sign view. Height and weight edits on
- * the sign view go to the view model, and mainUpData sends the current request again.
+ * the sign view go to the view model, and mainUpData sends the current request again. Picking a
+ * year fades charts that are already drawn, and they return to full strength when the reply for
+ * the picked year is drawn.
  */
 package com.lanrevex.fashion.activity.activity.training_load;
 
@@ -44,6 +46,20 @@
      */
     private KWeightResponseBean bean;
 
+    /**
+     * Opacity of the charts while they still show something other than the picked year.
+     */
+    private static final float OUTDATED_ALPHA = 0.3f;
+
+    private static final float CURRENT_ALPHA = 1f;
+
+    private static final long CHART_FADE_MILLIS = 150;
+
+    /**
+     * True once a reply has been drawn into the current views. Empty charts are never faded.
+     */
+    private boolean chartsDrawn = false;
+
     private KObserver<KWeightResponseBean> kObserver = new KObserver<KWeightResponseBean>() {
         @Override
         public void onNext(KWeightResponseBean kWeightResponseBean) {
@@ -60,6 +76,10 @@
                 binding.gridView.setData(kWeightResponseBean);
                 binding.view.setData(kWeightResponseBean);
                 binding.signView.setData(kWeightResponseBean);
+                // Only a drawn reply lifts the fade. After a failed request the charts stay faded,
+                // because they still do not show the picked year.
+                chartsDrawn = true;
+                fadeCharts(CURRENT_ALPHA);
             }
         }
         @Override
@@ -76,11 +96,28 @@
         binding.signView.setListener(((height, weight) -> {
             viewModel.sendData(height, weight);
         }));
+        // The fragment can outlive its views, and new views have nothing drawn yet. Reset before
+        // init, which may report a start time at once.
+        chartsDrawn = false;
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), (startTime) -> {
+            if(chartsDrawn) {
+                fadeCharts(OUTDATED_ALPHA);
+            }
             bean = new KWeightResponseBean(new KActivityRequestBean(startTime, KActivityDateType.Year));
             KBinderManager.getInstance().getActivityData(bean, kObserver);
         });
     }
+
+    /**
+     * Fades every view that draws the response bean to the given opacity. Touch handling is not
+     * affected, so height and weight can still be picked on a faded sign view.
+     */
+    private void fadeCharts(float alpha) {
+        binding.gridView.animate().alpha(alpha).setDuration(CHART_FADE_MILLIS);
+        binding.view.animate().alpha(alpha).setDuration(CHART_FADE_MILLIS);
+        binding.signView.animate().alpha(alpha).setDuration(CHART_FADE_MILLIS);
+    }
+
     @Override
     public void mainUpData() {
         super.mainUpData();
